The account list screen fails badly when the accounts data is not what it expects. If the accounts provider cannot be reached, the screen crashes on a null cursor instead of showing an empty list. If the provider returns a cursor without one of the expected columns, the failure happens deep inside the cursor and never names the column. A bad loader id silently builds the accounts query anyway. A fragment created without its arguments crashes on resume instead of using the default title. Each of these should fail clearly or degrade sensibly.

The fragment has one job: query the accounts provider through a CursorLoader and turn each row into a clickable preference. Nearly all of its behavior depends on that data arriving in the expected shape. Right now onLoadFinished calls data.getColumnIndex on the delivered cursor straight away. The comment above those calls even notes that getColumnIndex returns -1 for a missing column, but nothing acts on it.

The first problem is the null cursor. A CursorLoader hands through whatever the content resolver returns, and the resolver returns null when the provider for AccountsContract.CONTENT_URI cannot be resolved. In that case the first line of onLoadFinished throws a NullPointerException and takes the settings screen down. I would rather clear the screen and return. onResume already calls forceLoad on loader 0 every time the fragment resumes, so a later successful load refills the list without any further work. Clearing instead of keeping the old preferences matches the existing rule that the screen reflects the provider exactly, with removed accounts disappearing.

To make that work I move removeAll ahead of the column lookups, so the null check can return with the screen already empty. For a valid cursor the order makes no visible difference, because nothing is added to the group until the row loop.

The second problem is the missing column. With a cursor that lacks "color", colorColumn is -1 and data.getInt(-1) fails inside the cursor implementation. The resulting message talks about an index, not the column. The failure is also lazy: with zero rows the loop never runs and the mismatch goes unnoticed, and with rows it only shows up at the first getter. I want a small private helper, requireColumn, that looks the column up and throws an IllegalStateException naming the column, the URI queried and the columns the cursor actually has, via Arrays.toString(cursor.getColumnNames()). That needs java.util.Arrays imported.

I considered Cursor.getColumnIndexOrThrow, which the platform already offers. It names the column, but it throws an IllegalArgumentException that says nothing about where the cursor came from or what it contained. A missing column here means the provider broke its contract with this screen, not that the caller passed a bad argument, so IllegalStateException with the provider URI in the text is the more honest signal. Silently skipping a missing column is also out. The id is the preference key and the title and summary are the whole point of the list, so guessing values would only hide a real mismatch.

Here is one example. Take a cursor with columns _id, name, display_name and two rows. Today the index for color is -1 and the first getInt fails with an index error. With the new lines, the lookup throws "Accounts cursor from <uri> has no column "color"; it has [_id, name, display_name]" before any row is read. The same cursor with zero rows used to show an empty screen without complaint. It now throws the same exception, which is the one caller-visible change for a malformed provider and is intended. A well-formed cursor with all four columns gets the same indices as before, in the same order, and builds the same preferences.

The third gap is in onCreateLoader. It ignores its id and always builds the accounts query. The only loader this fragment starts is id 0, in onCreate, and onResume looks that id up again. A request for any other id is a programming error, and quietly returning an accounts loader for it would bind a second loader to the same callbacks. I throw an IllegalArgumentException that names the id, with a one-line comment saying that only loader 0 is known.

The last gap is in onResume. It reads the title with getArguments().getString(...). The comment on newInstance promises that an empty or missing title falls back to the string resource, but a fragment built with the plain constructor has no arguments bundle at all and crashes with a NullPointerException before that fallback is reached. I read the bundle into a local and treat a missing bundle like a missing title, so TextUtils.isEmpty sends it to ResourceIds.upperM6. A fragment made by newInstance("Accounts") still shows "Accounts", and newInstance("") still shows the resource string.

I leave the CompatToolbarActivity cast alone. Its ClassCastException already names both types, and hosting in another activity is a design question, not an error message problem. The click handling and the options menu start activities that belong to this app, and nothing there needs new handling. None of the public names change: newInstance, OnAccountSelectedListener and the preference keys stay as they are.

Tests should pin down four cases. A null cursor leaves the preference screen empty and does not throw. A cursor missing one projected column throws IllegalStateException whose message contains that column name, whether or not it has rows. onCreateLoader with id 1 throws IllegalArgumentException. A fragment without arguments resumes with the default title. A normal two-row cursor should still yield two preferences keyed by the account ids, with display_name as the title and name as the summary.

@@ -37,6 +37,8 @@
 import com.garrobex.common.content.query.ContentQuery;
 import com.garrobex.email.account.activity.setup.AccountSetupBasics;
 
+import java.util.Arrays;
+
 /**
  * Lists the accounts as preferences.
  */
@@ -79,16 +81,22 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-        // getColumnIndex returns -1 for a column missing from the cursor.
-        final int idColumn = data.getColumnIndex("_id");
-        final int nameColumn = data.getColumnIndex("name");
-        final int displayNameColumn = data.getColumnIndex("display_name");
-        final int colorColumn = data.getColumnIndex("color");
-
         final PreferenceGroup preferenceGroup = getPreferenceScreen();
         // The screen is cleared on every load, so accounts removed from the provider disappear
         // from the list.
         preferenceGroup.removeAll();
+
+        // The resolver yields no cursor when the accounts provider cannot be reached; the list
+        // then stays empty until a later load, such as the one onResume forces, succeeds.
+        if (data == null) {
+            return;
+        }
+
+        // A column missing from the cursor fails here, by name, rather than on the first row.
+        final int idColumn = requireColumn(data, "_id");
+        final int nameColumn = requireColumn(data, "name");
+        final int displayNameColumn = requireColumn(data, "display_name");
+        final int colorColumn = requireColumn(data, "color");
 
         // Rewinds first so a cursor delivered again is read from its first row.
         data.moveToPosition(-1);
@@ -122,6 +130,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle bundle) {
+        // Only loader id 0, started in onCreate, is known here.
+        if (id != 0) {
+            throw new IllegalArgumentException("Unknown loader id " + id
+                    + "; only loader 0 lists the accounts");
+        }
         // Only accounts whose type equals "com.garrobex.email.unified" are listed.
         final ContentQuery query = new QueryBuilder()
                 .setProjection(PROJECTION)
@@ -158,7 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        String title = getArguments().getString("AccountSettings.title");
+        // A fragment created without newInstance has no arguments; it falls back to the default
+        // title just like an empty or missing title.
+        final Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("AccountSettings.title") : null;
         if (TextUtils.isEmpty(title)) {
             title = getString(ResourceIds.upperM6);
         }
@@ -179,6 +195,24 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+    }
+
+    /**
+     * Looks up a column of the accounts cursor by name.
+     *
+     * @param cursor The cursor delivered by the loader.
+     * @param column The column name from PROJECTION.
+     * @return The index of the column.
+     * @throws IllegalStateException if the cursor lacks the column.
+     */
+    private static int requireColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Accounts cursor from " + AccountsContract.CONTENT_URI
+                    + " has no column \"" + column + "\"; it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private static class AccountPreference extends Preference implements Preference.OnPreferenceClickListener {
